On the info screen, the subtitle and the primary button are meant to disappear when the content gives no text for them, but only a null text counts as missing today. Content that arrives with an empty string or nothing but spaces leaves an empty subtitle taking up room and a primary button with no label that can still be tapped. Texts that are empty or made up only of whitespace, including non-breaking spaces, should hide their view exactly as null does. Any text with a real character in it must keep showing unchanged.

The binding decides what to show from two booleans, hasSubTitle and noPrimaryButtonText. Both are plain null checks: the first is true whenever subTitle is not null, the second only when primaryButtonText is null. The subtitle's Visibility follows straight from hasSubTitle, and the comment above it says as much: any non-null subtitle makes the view VISIBLE. The button's visibility presumably follows from noPrimaryButtonText in the same way.

The cause of the gap is that null is only one of the ways a text can be absent. Info content is probably filled from string resources or a backend, where an optional field easily ends up as an empty string or a lone space. An empty subtitle is mostly a cosmetic flaw, a blank strip under the message. The button is worse: taps go to onViewClicked, which records an analytics click and posts a navigation command, so somebody can trigger a navigation from a control that never says what it does.

Take a subTitle of "" and a primaryButtonText of "  ". Under the present checks hasSubTitle is true, since "" is not null, and subtitleVisibility becomes VISIBLE; noPrimaryButtonText is false, so the button counts as having a label. With the new rule hasSubTitle is false and subtitleVisibility is GONE, while noPrimaryButtonText is true and the button is treated as it already is for null. For a subTitle of "Two trips" and a primaryButtonText of "Review", hasSubTitle is true and noPrimaryButtonText is false both before and after.

I put the rule in one small private helper, hasVisibleText, and let both booleans come from it. Two longer inline conditions would work, but the two views could then drift apart in what they call blank. The booleans keep their names and meaning, which matters because the dirty-flag step right after them branches on hasSubTitle, and the subtitle's visibility branches on it too. Neither branch needs touching, and the flag and the visibility cannot disagree.

The obvious shortcut is trim().isEmpty(). I decide against it because trim only strips characters up to U+0020, so a text holding a single non-breaking space, U+00A0, would survive and still produce an empty-looking view. That character is common in copy pasted from a document or a web editor. Character.isWhitespace alone misses it as well, since it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar accepts them but not tabs or line breaks. Checking both covers every case I care about. The loop stops at the first real character, so ordinary texts cost next to nothing.

There are limits I accept. A zero-width space belongs to neither category and still counts as text; chasing every invisible code point goes beyond what an optional label needs. I also do not trim what is displayed: a subtitle such as " Hello " counts as present, and the helper only answers a question without altering the string. The message is left alone too, because the class comment calls only the subtitle optional, and a screen without its message is a content mistake rather than a supported shape.

Nothing changes for code that creates the binding. The mapper builds it with a binding component and a view, and that constructor is not involved. The helper is private and static and needs no import. Two comments do need attention: the example about the subtitle says any non-null value is shown, which stops being true, and the class comment should state the blank rule since it applies to two views.

A test should bind content with null, "", spaces, a tab or newline, and "\u00A0" for each of the two texts and expect the matching view to be gone. It should also check that " a " stays visible, so that leading whitespace alone never hides a text. One more case is worth pinning: content going from a blank subtitle to a real one should bring the view back on the next pass, because visibility is recomputed from the text rather than remembered.

@@ -6,6 +6,8 @@
  * refresh. Button taps come back through two ClickHandler instances to onViewClicked, which
  * records an analytics click and posts a navigation command to the view model. The constructor
  * ends with invalidateAll so the first pass binds everything, including the click listeners.
+ * The subtitle and the primary button are hidden when their text is null, empty or only
+ * whitespace.
  */
 package app.binding;
 
@@ -208,6 +210,23 @@
 
     }
 
+    /**
+     * Tells whether a text holds anything other than whitespace. Null and empty texts do not.
+     * Non-breaking spaces count as whitespace too, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -249,16 +268,9 @@
                 subTitle = null;
                 primaryButtonText = null;
             }
-            if (subTitle != null) {
-                hasSubTitle = true;
-            } else {
-                hasSubTitle = false;
-            }
-            if (primaryButtonText == null) {
-                noPrimaryButtonText = true;
-            } else {
-                noPrimaryButtonText = false;
-            }
+            // Blank texts count as missing, so they hide their views just as null does.
+            hasSubTitle = hasVisibleText(subTitle);
+            noPrimaryButtonText = !hasVisibleText(primaryButtonText);
             if ((dirtyFlags & 13) != 0L) {
                 if (hasSubTitle) {
                     dirtyFlags |= 128L;
@@ -273,8 +285,8 @@
                     dirtyFlags |= 16L;
                 }
             }
-            // Example: content whose subtitle is null gives GONE for the subtitle view; any
-            // non-null subtitle makes it VISIBLE.
+            // Example: content whose subtitle is null, "" or "  " gives GONE for the subtitle
+            // view; a subtitle with any non-whitespace character makes it VISIBLE.
             if (hasSubTitle) {
                 subtitleVisibility = Visibility.VISIBLE;
             } else {
